Base64 encoding and decoding do far more work per character than they need to. Encoding goes through a synchronized buffer that grows as it fills and keeps a column count that affects nothing. Decoding collects its result byte by byte without using the size the input already implies. Both translate every symbol through a chain of range tests. For large binary content this costs time and temporary memory. Make both directions economical: size each result once, up front, and translate symbols directly. Encoded text, decoded bytes, accepted input and rejection errors must stay exactly as they are.

The encoder's result is entirely predictable in size, yet the code discovers that size as it goes. It creates a StringBuffer with the default capacity, appends one char at a time, and finally calls toString. Every append takes the buffer's lock, although the buffer never leaves the method. Each time the buffer fills, its contents are copied into a larger one, and toString copies them once more. For a few bytes nobody would care; for a document of several megabytes it is a lot of copying for a length that one division gives.

The main loop also maintains cols. It adds four per triple and resets to zero at 76, but nothing is written at that point, so the variable has no effect on the output. It looks like a line-wrapping feature, and the comment beside it has to explain that it is not one. The output is one unbroken line today and has to remain so, because text that suddenly contained line breaks would be a different result for whoever stores or compares it. The counter can go, and a short comment can state the fact directly.

Decoding has the same shape in the other direction. Bytes pass from block into a ByteArray one call at a time, and toByteArray produces the result at the end. I infer that ByteArray grows and copies much as StringBuffer does, which still has to be checked, but even a perfect growing buffer does work that is avoidable here. The input is a String, so it can be examined before anything is allocated.

The third cost is symbol translation. encodeChar decides between upper case, lower case, digits, plus and slash with successive comparisons, so the value 63 falls through four tests before it becomes a slash. decodeChar does the reverse, and a slash is only recognised by the fifth if statement. Two small tables turn both into an array access. I prefer to write the alphabet down once and derive the decoding table from it in a static initializer, so the two directions cannot disagree.

The program uses these methods for more than plain conversion. Some callers decode a whole array of Base64 strings, join the bytes and encode the joined result, so one operation can pay these costs several times over. That is reason enough to work inside the two methods and leave their signatures alone.

For encoding, the size is four chars for each started group of three bytes. With the five bytes of "Hello", the present lines append four chars for the first triple, then three chars and a padding sign for the tail, giving "SGVsbG8=". The new lines compute (5 + 2) / 3 * 4, which is 8, allocate eight chars and fill them with the same sequence. An empty array gives a length of zero and an empty String, as it does now.

That formula needs some care at the top of the int range. Above 1,610,612,733 input bytes the char count no longer fits an int, and plain int arithmetic would wrap to a negative number and surface as a NegativeArraySizeException. A StringBuffer asked to hold that much text fails with an OutOfMemoryError. I therefore do the calculation in long and throw an OutOfMemoryError when the result is too large, so the kind of failure stays the same, merely sooner and with its own text. This is an extreme case, but it costs one comparison per call.

For decoding, the tempting shortcut is to take the raw length, divide by four and multiply by three. It gives an upper bound for well-formed text, but padding and whitespace make it too large, so the result would usually need trimming with another copy. It is also unsafe for malformed text. Take "QUJDQQ=", which has seven chars: the shortcut allocates three bytes, while the padding branch transfers a fourth as soon as it meets the equals sign. The caller would get an index error in place of the IllegalArgumentException this class uses for bad input.

Counting the symbols first avoids both problems. A short pass counts every char that is neither whitespace nor padding; each full group of four stands for three bytes, and a remainder of two or three symbols stands for one or two. For "SGVsbG8=" that is seven symbols, so three bytes plus two, exactly the five that are wanted. For "QUJDQQ=" it is six symbols and four bytes, so the transfer in the padding branch stays within bounds whatever the later checks decide.

The count is also safe for text that contains illegal characters. Such a char counts as a symbol, which can only make the array larger than necessary, and the main loop still meets the char and rejects it. At any moment the loop has written no more than the symbols it has already passed account for, and the counting pass has seen all of those. For accepted text the array is filled exactly, so it can be returned as it stands without trimming. The price is a second walk over the String, one that does only a few comparisons per char.

I leave the quartet state handling and the padding checks as they are. Packing the symbols into a single int would be shorter, but the checks after padding inspect block, and rewriting them risks changing which error appears, or its text, for a given bad input. The gain here comes from the allocation and the lookups, neither of which depends on how the bits are gathered. The only thing that alters inside the loop is where finished bytes go.

The decoding table needs only 128 entries, because the alphabet is plain ASCII. A char can be far larger than that, so decodeChar has to test the bound before it indexes; otherwise an accented letter would cause an ArrayIndexOutOfBoundsException where decode expects -1. Entries outside the alphabet are set to -1 explicitly, since the default value of a byte array is zero and zero is the valid value of the letter A. The minus sign and the underscore therefore remain invalid.

The padding sign is currently a local in each method under two different names. The counting pass needs it as well, so a single class constant serves all three uses. The tables and the constant are private, are written only during class initialization, and hold no per-call state, so concurrent calls remain independent. Each call still hands back an array or String of its own, which matters if a caller modifies the decoded bytes.

A test should pin down equality rather than speed. Round trips for lengths zero to about ten, with bytes covering all 256 values, exercise every tail case and sign handling, and an input beyond 57 bytes confirms that no line break appears after 76 chars. For decoding, the useful cases are the same text with and without whitespace, "QUJDQQ=" and "QQ" raising IllegalArgumentException, and a char above 127 raising it too. Checking the length of the returned array for one-byte and two-byte tails shows that the counted size is exact and leaves no stray zero bytes.

@@ -8,6 +8,38 @@
 class Base64Codec
 {
     /**
+     * Fills up the last quartet when the data does not end on a full triple.
+     */
+    private static final char PADDING = '=';
+
+    /**
+     * The 64 symbols of the standard alphabet, each at the index of the sextet it stands for.
+     */
+    private static final char[] ENCODE_TABLE =
+        ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        + "abcdefghijklmnopqrstuvwxyz"
+        + "0123456789"
+        + "+/").toCharArray();
+
+    /**
+     * Inverse of ENCODE_TABLE, indexed by ASCII char. Chars outside the alphabet hold -1.
+     */
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static
+    {
+      // 0 is the value of 'A', so the unused entries have to be marked explicitly.
+      for (int i = 0; i < DECODE_TABLE.length; i++)
+      {
+        DECODE_TABLE[i] = -1;
+      }
+      for (int i = 0; i < ENCODE_TABLE.length; i++)
+      {
+        DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
+      }
+    }
+
+    /**
      * Encode a byte array into a Base64 String.
      *
      * @param in_binary byte[] array to be converted.
@@ -18,10 +50,11 @@
       // Encodes as one unbroken line: 5 bytes become one full triple (4 chars) plus a 2-byte tail
       // (3 chars and '='), giving 8 chars.
       int in;
-      int cols = 0;
-      char PAD_CHAR = '=';
-
-      StringBuffer result = new StringBuffer();
+
+      // The size is known up front, so the result is allocated once and filled in place.
+      char[] result = new char[encodedLength(in_binary.length)];
+      // Next free position in result.
+      int pos = 0;
       // i is declared outside the loop so that the tail code below starts at the first byte the
       // body loop left unprocessed.
       int i = 0;
@@ -30,20 +63,11 @@
       for (i=0; (i+2)<in_binary.length; i+=3)
       {
         in = ((in_binary[i] & 0xff) << 16) | ((in_binary[i+1] & 0xff) << 8) | (in_binary[i+2] & 0xff);
-        // Output four sextets.
-        result.append(encodeChar((in >> 18) & 0x3F));
-        result.append(encodeChar((in >> 12) & 0x3F));
-        result.append(encodeChar((in >> 6) & 0x3F));
-        result.append(encodeChar(in & 0x3F));
-        // Advance column position.
-        cols += 4;
-        // Don't format with newlines
-        if (cols >= 76)
-        {
-            // The column count is reset but no line break is ever written, so the output never
-            // wraps.
-            cols = 0;
-        }
+        // Output four sextets. No line break is ever written, so the output never wraps.
+        result[pos++] = ENCODE_TABLE[(in >> 18) & 0x3F];
+        result[pos++] = ENCODE_TABLE[(in >> 12) & 0x3F];
+        result[pos++] = ENCODE_TABLE[(in >> 6) & 0x3F];
+        result[pos++] = ENCODE_TABLE[in & 0x3F];
       }
 
       // Handle the trailing two or one characters.
@@ -52,20 +76,20 @@
         in = ((in_binary[i] & 0xff) << 16) | ((in_binary[i+1] & 0xff) << 8);
         // Two tail bytes carry 16 bits, enough for three sextets. The low 2 bits of the third
         // sextet are zero.
-        result.append(encodeChar((in >> 18) & 0x3F));
-        result.append(encodeChar((in >> 12) & 0x3F));
-        result.append(encodeChar((in >> 6) & 0x3F));
-        result.append(PAD_CHAR);
+        result[pos++] = ENCODE_TABLE[(in >> 18) & 0x3F];
+        result[pos++] = ENCODE_TABLE[(in >> 12) & 0x3F];
+        result[pos++] = ENCODE_TABLE[(in >> 6) & 0x3F];
+        result[pos++] = PADDING;
       }
       else if ((in_binary.length % 3) == 1)
       {
         in = ((in_binary[i] & 0xff) << 16);
-        result.append(encodeChar((in >> 18) & 0x3F));
-        result.append(encodeChar((in >> 12) & 0x3F));
-        result.append(PAD_CHAR);
-        result.append(PAD_CHAR);
-      }
-      return result.toString();
+        result[pos++] = ENCODE_TABLE[(in >> 18) & 0x3F];
+        result[pos++] = ENCODE_TABLE[(in >> 12) & 0x3F];
+        result[pos++] = PADDING;
+        result[pos++] = PADDING;
+      }
+      return new String(result);
     }
 
 
@@ -81,9 +105,10 @@
     // bytes.
     int state = 0;
     byte[] block = new byte[3];
-    ByteArray output = new ByteArray();
-
-    char PADDING = '=';
+    // Exact size for valid input, and never too small for input that is rejected below.
+    byte[] output = new byte[decodedLength(in_base64)];
+    // Number of bytes stored in output so far.
+    int written = 0;
     
     for (int offset = 0; offset < in_base64.length(); offset++)
     {
@@ -99,7 +124,7 @@
         // Transfer data bytes
         for (int i = 0; i < state - 1; i++)
         {
-          output.append(block[i]);
+          output[written++] = block[i];
         }
         // Anything but zero-bits is an error
         for (int i = state - 1; i < block.length; i++)
@@ -186,7 +211,7 @@
           block[2] |= b;
           for (int i = 0; i < block.length; i++)
           {
-            output.append(block[i]);
+            output[written++] = block[i];
             // Zeroing the block keeps bits from a previous quartet out of the padding zero-bit
             // check.
             block[i] = 0;
@@ -201,41 +226,52 @@
       throw new IllegalArgumentException("Encoded data not in multiples of four");
     }
 
-    return output.toByteArray();
-  }
-
-
-  /**
-   * Expects 0 to 63, which callers ensure by masking with 0x3F. Every value from 63 up maps to
-   * '/'.
-   */
-  private static char encodeChar(int i)
-  {
-    if (i < 26)
-    {
-        // 26 upper case letters.
-        return (char)('A' + i);
-    }
-    if (i < 52)
-    {
-        // 26 lower case letters.
-        return (char)('a' + i - 26);
-    }
-
-    if (i < 62)
-    {
-        // 10 digits.
-        return (char)('0' + i - 52);
-    }
-
-    if (i == 62)
-    {
-        // Symbol for 62
-        return '+';
-    }
-
-    // Symbol for 63
-    return '/';
+    // All input was valid, so output is filled to its last byte and needs no trimming.
+    return output;
+  }
+
+
+  /**
+   * Number of chars that encode produces for the given number of bytes: four for every started
+   * triple, padding included.
+   */
+  private static int encodedLength(int byteCount)
+  {
+    // Computed as long because the char count leaves the int range before the byte count does.
+    long chars = (byteCount + 2L) / 3 * 4;
+    if (chars > Integer.MAX_VALUE)
+    {
+      throw new OutOfMemoryError("Encoded length too large: " + chars);
+    }
+    return (int)chars;
+  }
+
+
+  /**
+   * Number of bytes that decode produces for the given String. Illegal characters are counted as
+   * symbols here. They are left for decode to reject.
+   */
+  private static int decodedLength(String in_base64)
+  {
+    int symbols = 0;
+    for (int offset = 0; offset < in_base64.length(); offset++)
+    {
+      char c = in_base64.charAt(offset);
+      if (c != PADDING && !isWhitespace(c))
+      {
+        symbols++;
+      }
+    }
+
+    // Each full quartet gives three bytes. A remainder of two or three symbols gives one byte
+    // less than it has symbols.
+    int bytes = (symbols / 4) * 3;
+    int rest = symbols % 4;
+    if (rest > 1)
+    {
+      bytes += rest - 1;
+    }
+    return bytes;
   }
 
 
@@ -245,37 +281,8 @@
    */
   private static byte decodeChar(char c)
   {
-    if (c >= 'A' && c <= 'Z')
-    {
-      // 26 upper case letters.
-      return (byte)(c - ('A'));
-    }
-    if (c >= 'a' && c <= 'z')
-    {
-      // 26 lower case letters.
-      return (byte)(c - ('a') + 26);
-    }
-
-    if (c >= '0' && c <= '9')
-    {
-      // 10 digits.
-      return (byte)(c - ('0') + 52);
-    }
-
-    if (c == '+')
-    {
-      // Symbol for 62
-      return 62;
-    }
-
-    if (c == '/')
-    {
-      // Symbol for 63
-      return 63;
-    }
-
-    // Invalid character.
-    return -1;
+    // The table covers ASCII only. Every char beyond it is outside the alphabet.
+    return (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
   }
 
   /**
